The auto upgrade job loads at most 1000 matching events per rule on every run, and that number is fixed in the code. Sites with heavy alarm traffic cannot raise it, and sites whose search or incident services struggle with large batches cannot lower it. Nothing tells operators when a rule hit the ceiling and left events for a later run. Please make the per-rule limit configurable through the EPE context, defaulting to 1000 so nothing changes when it is unset. Warn when a rule fills its limit, and at the end of the run report how many rules did.

Today `execute` takes the "autoUpgrade" lock, fetches the active type 4 rules, and asks `eventMemService.getEventByConditions(rule.getAssociateSql(), 1000)` for each rule's events. The literal 1000 is the only thing that bounds how much work one rule does in one run. Every event that `analyse` accepts triggers its own field update, a notify flag write, two log writes, and a place in the batch that later goes to `eventEsService.autoUpGradeEvents` and `eventIncidentService.autoUpdateIncident`. So this number directly sets the size of those batches and how long the lock is held.

It is a reasonable default, but it is the only per-run knob besides the interval, and unlike the interval it cannot be configured. `init` already reads "autoUpgradeInterval" from `EPEContext`. The natural home for the new option is right next to it, under the key "autoUpgradeMaxEvents", so operators configure both in the same place.

The interval is parsed strictly: a missing value makes `Long.parseLong` throw and the bean fails to initialise. I do not want the same behaviour for the new key. Every existing deployment lacks it, and it must keep working exactly as before. A missing key therefore has to mean 1000. Non-numeric, zero or negative values should not stop the job either. They fall back to 1000 with a warning, because a limit of zero would silently turn the job off and a negative limit makes no sense to the query. I put this in a small private helper, `parseMaxEvents`. It takes the raw `Object` from `lookup` and reads it through `String.valueOf`, so that a non-string value in the context is parsed rather than causing a ClassCastException. I also update the `init` comment so it states this difference in strictness next to the existing sentence about the interval.

I keep the default in a public constant, `DEFAULT_MAX_EVENTS_PER_RULE`, and the current value in a private field that starts at that default. The field is set in `init` after the interval. Spring calls `init` during injection, and by then the instance field `logger` is already initialised, so the helper can log. I also add a getter and a setter. The setter applies the same rule, so only positive values are accepted and anything else resets to the default. That lets a test or a configuration class adjust the limit without going through the context, and the field can never hold a value the query should not receive.

Inside `execute` I copy the field into a local `maxEvents` once, next to `notifyTime`. Every rule in the same run then uses the same limit, even if someone calls the setter while a run is in progress. This mirrors how `notifyTime` is taken once and shared by all events in the run. The query then passes `maxEvents` where the literal stood.

The second half of the request is visibility. When `events.size() >= maxEvents`, the rule probably matched more rows than were loaded. Those rows are not lost: the rule runs again on the next run. An operator who sees upgrades arriving late still has no way to tell that a ceiling caused it. I log a warning per rule naming `rule.getId()` and the limit. I count those rules in `limitedRules` and log one summary line after the rule loop when the count is above zero. The summary sits inside the try block, after the for loop. If an exception stops the run early, the catch block's message is what appears, not a partial summary, which is the right order.

I use `>=` rather than `>` because the store probably never returns more than the requested number. A full batch is the only signal available. The edge case is a rule that matches exactly `maxEvents` events: it gets a warning even though nothing is left over. I accept that, and the message says the remaining events wait for the next run rather than claiming a specific number remain. Telling the two cases apart would take a second query, or asking for `maxEvents + 1` rows, which would change what the store is asked for and how many events get upgraded. I do not want to change that.

I considered fetching repeatedly until a rule's query comes back short, instead of only warning. That would drain backlogs in one run. Nothing in this code guarantees that an upgraded event stops matching the rule's associate SQL, though. Only Severity, Grade and the notify flags are written back, and the rule's SQL could easily filter on something else. A drain loop could then spin on the same rows while holding the lock. A bounded fetch per rule per run is the safe contract, and making the bound configurable is the honest fix.

I also considered a single limit shared by all rules across the run, but it would let one rule with a large match starve the rules after it. That would also change the meaning of today's 1000, which is clearly per rule since it is passed once per `getEventByConditions` call. Keeping it per rule preserves that meaning exactly.

As an example, take a deployment that sets "autoUpgradeMaxEvents" to "200" and has one active rule matching 350 events. Under the present lines the query is asked for up to 1000 and all 350 are candidates in one run. Under the new lines 200 are loaded and one warning names the rule and the limit of 200. The summary reports 1 rule at the limit, and the remaining 150 are probably picked up on the next run.

With the key absent, `parseMaxEvents(null)` returns 1000, no warning is logged, and a rule matching 350 events behaves exactly as today. A rule matching 1000 or more now produces the limit warning where it produced nothing before. That new warning and the summary line are the only output a caller will see change. With "abc" or "0", init logs a warning and uses 1000.

Nothing else needs to change. The lock handling, including the early `breakLock` when there are no rules, does not depend on the limit. The batch calls receive lists that are at most `maxEvents` long, as they were at most 1000 long before. The class header comment gets a sentence about the per-rule limit and its default, so it keeps describing what one run does. The unused rule lists and the public injected fields stay as they are, since other code may rely on them.

A test should pin down the fallback cases of the parser: null, blank, non-numeric, zero and negative all give 1000, and a positive number is returned as is. It should check that the setter rejects non-positive values the same way. With a mocked `eventMemService` it should verify that the configured value reaches `getEventByConditions`. Finally, it should check that a mock returning exactly `maxEvents` events triggers the warning and the summary, while a mock returning fewer triggers neither.

@@ -3,8 +3,10 @@
  * takes the database lock "autoUpgrade", loads every active rule's matching events and passes each
  * event to the inherited analyse with only that rule. A matched event gets Severity and Grade
  * written back, notify flags set, and rule and operate logs written. Each rule's upgraded events
- * then go as one batch to the search service and the incident service. init must run first, as it
- * sets the interval used by the lock timeout and the start time.
+ * then go as one batch to the search service and the incident service. At most
+ * "autoUpgradeMaxEvents" events (1000 when unset) are loaded per rule on each run; a rule that
+ * fills that limit is reported and its remaining events wait for a later run. init must run first,
+ * as it sets the interval used by the lock timeout and the start time, and the per-rule limit.
  */
 package com.calranex.product.monitor.ep.timer.job;
 
@@ -51,16 +53,23 @@
 	@Autowired
 	public EventIncidentService eventIncidentService;
 
+	/** 每条规则单次执行最多加载的事件数的缺省值 */
+	public static final int DEFAULT_MAX_EVENTS_PER_RULE = 1000;
+
+	private int maxEventsPerRule = DEFAULT_MAX_EVENTS_PER_RULE;
+
 	private Logger logger = Logger.getLogger(AutoUpgradeJob.class);
 
 	/**
 	 * Spring calls this during injection; a missing or non-numeric "autoUpgradeInterval" value
-	 * makes Long.parseLong throw.
+	 * makes Long.parseLong throw. A missing, non-numeric or non-positive "autoUpgradeMaxEvents"
+	 * value does not fail; it falls back to DEFAULT_MAX_EVENTS_PER_RULE.
 	 */
 	@Autowired
 	public void init() {
 		String value = (String) EPEContext.lookup("autoUpgradeInterval");
 		this.setInterval(Long.parseLong(value));
+		this.maxEventsPerRule = parseMaxEvents(EPEContext.lookup("autoUpgradeMaxEvents"));
 		upgradeRules = new ArrayList<EventRuleEntity>();
 		notifyRules = new ArrayList<EventRuleEntity>();
 		ticketRules = new ArrayList<EventRuleEntity>();
@@ -100,6 +109,9 @@
 			// this run shares the same notifyTime.
 			EventRuleEntity[] currentRule = new EventRuleEntity[1];
 			Long notifyTime = System.currentTimeMillis();
+			// The limit is read once so every rule in this run uses the same value.
+			int maxEvents = this.maxEventsPerRule;
+			int limitedRules = 0;
 			
 			for (EventRuleEntity rule : upgradeRules) {
 				if (!rule.isActive())
@@ -108,7 +120,14 @@
 
 				// 获取规则查询出的事件集合
 				currentRule[0] = rule;
-				List<FMEvent> events = eventMemService.getEventByConditions(rule.getAssociateSql(), 1000);
+				List<FMEvent> events = eventMemService.getEventByConditions(rule.getAssociateSql(), maxEvents);
+				// A full batch means the rule probably matched more events than were loaded; the
+				// rest are left for a later run.
+				if (events.size() >= maxEvents) {
+					limitedRules++;
+					logger.warn("Auto upgrade rule " + rule.getId() + " reached the limit of " + maxEvents
+							+ " events; remaining events wait for the next run.");
+				}
 				List<FMEvent> upDatedEvents = new ArrayList<FMEvent>();
 				List<String> smsEvents = new ArrayList<String>();
 				List<String> emailEvents = new ArrayList<String>();
@@ -173,6 +192,10 @@
 					eventIncidentService.autoUpdateIncident(upDatedEvents);
 				}
 			}
+			if (limitedRules > 0) {
+				logger.info("Events auto upgrade: " + limitedRules + " rule(s) reached the limit of " + maxEvents
+						+ " events in this run.");
+			}
 
 		} catch (Exception e) {
 			// An exception stops the remaining rules of this run; control then reaches the lock
@@ -183,6 +206,47 @@
 		breakLock(eventMemService, "autoUpgrade");
 	}
 
+	/**
+	 * 每条规则单次执行最多加载的事件数
+	 */
+	public int getMaxEventsPerRule() {
+		return maxEventsPerRule;
+	}
+
+	/**
+	 * Sets the per-rule limit; a value that is not positive resets it to
+	 * DEFAULT_MAX_EVENTS_PER_RULE.
+	 */
+	public void setMaxEventsPerRule(int maxEventsPerRule) {
+		this.maxEventsPerRule = maxEventsPerRule > 0 ? maxEventsPerRule : DEFAULT_MAX_EVENTS_PER_RULE;
+	}
+
+	/**
+	 * Reads the per-rule limit from the context value; a missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_MAX_EVENTS_PER_RULE.
+	 */
+	private int parseMaxEvents(Object value) {
+		if (value == null) {
+			return DEFAULT_MAX_EVENTS_PER_RULE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return DEFAULT_MAX_EVENTS_PER_RULE;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed > 0) {
+				return parsed;
+			}
+			logger.warn("autoUpgradeMaxEvents must be positive, got " + parsed + ", using "
+					+ DEFAULT_MAX_EVENTS_PER_RULE);
+		} catch (NumberFormatException e) {
+			logger.warn("autoUpgradeMaxEvents is not a number: " + text + ", using "
+					+ DEFAULT_MAX_EVENTS_PER_RULE);
+		}
+		return DEFAULT_MAX_EVENTS_PER_RULE;
+	}
+
 	@Override
 	public String getJobName() {
 		return "Event Auto Upgrade Job";
